The harpoon test moves the static TestSplitePanel1.mousePoint to (230, 0) and never puts it back. Two other tests also start a harpoon game without setting that point: the harpoon game with no harpoons left, and the one the net game opens at the end. What those games see therefore depends on the order JUnit happens to run the tests in. Each test should start from the point as it was before any test touched it.

The file header says each test sets the static MySpriteThread.count itself, because the games share it. That handles the counter. The same sharing applies to TestSplitePanel1.mousePoint, but nothing handles it. harpoonSpearsAFishAndComesBackWhenItIsCollected assigns new Point(230, 0) so the harpoon follows that column. closeWindows, the only cleanup, just disposes frames.

Any TestSplitePanel1 created afterwards inherits (230, 0). harpoonGameEndsWithNoHarpoonLeft creates one directly. The net game test gets one when its final press opens the harpoon game. JUnit does not promise declaration order for these methods. So whether those two panels start with the original point or with (230, 0) depends on whether the harpoon test ran first. That is a hidden order dependence: a failure in one of those tests could come and go as tests are added or renamed.

I could make every test that builds a harpoon panel set mousePoint explicitly, the way each one sets count. But then I would have to pick a value for tests that do not care about it, and I would be guessing at what the panel starts with. The more faithful fix is to remember whatever value the field holds before each test and put it back afterwards. Untouched tests then see exactly the default the program gives them, and only the harpoon test sees its (230, 0). A @BeforeEach method stores the value in an instance field. closeWindows restores it after disposing the frames, so the window cleanup and the static cleanup stay in the one method the header already describes. The field is typed Point, matching the new Point(230, 0) the test assigns. BeforeEach needs an import next to the existing AfterEach.

Concrete case: suppose the harpoon test runs first. Today the no-harpoon test then builds its panel with mousePoint at (230, 0). With the change it gets back the value saved before the harpoon test, which is whatever the class initialises, possibly null. If the no-harpoon test runs first, it sees that initial value both today and after the change. So only the order-dependent case changes. Saving per test, rather than once per class, also covers a future test that changes the point and fails partway. Its @AfterEach still runs and restores the point.

No assertions change, and count handling stays as it is. The header comment has to say that closeWindows now also puts the point back, otherwise it describes only half of what the cleanup does.

@@ -2,7 +2,9 @@
  * Drives the net and harpoon games end to end through their panels, calling mouse handlers
  * directly with synthetic events and polling state that the frame loop updates. Each test sets the
  * static MySpriteThread.count before it starts, since the games share it. closeWindows disposes
- * every frame after each test so windows do not pile up.
+ * every frame after each test so windows do not pile up, and puts back the static
+ * TestSplitePanel1.mousePoint as it was before the test, so a harpoon game started by a later test
+ * does not inherit the point the harpoon test moved it to.
  */
 package mitevik;
 
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import sprite.Sprite;
@@ -40,11 +43,22 @@
 		return new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, button);
 	}
 
+	/** TestSplitePanel1.mousePoint as it stood before the test, put back by closeWindows. */
+	Point savedMousePoint;
+
+	@BeforeEach
+	void saveMousePoint() {
+		savedMousePoint = TestSplitePanel1.mousePoint;
+	}
+
 	@AfterEach
 	void closeWindows() {
 		for (Frame frame : Frame.getFrames()) {
 			frame.dispose();
 		}
+		// The harpoon test moves the shared point, and without this every later harpoon game
+		// would start from it instead of from the value the program gives it.
+		TestSplitePanel1.mousePoint = savedMousePoint;
 	}
 
 	/** Grabs the fish at its centre, drags its corner to (x, y) and lets go. */
